If the filter's packet loop ends by itself, for example on an I/O error, the VPN stays up with nobody answering DNS queries, and the service remains in the foreground. The VPN should go down and the service stop then, without disturbing a newer session.

The worker thread calls runLoop over the streams of the established descriptor, and nothing follows that call. Inside, an IOException is swallowed with a comment saying the tun is closed and the VPN is down. That holds when somebody has closed the tun, which is what onDestroy does through closeTun. It does not hold when a read or write fails while the descriptor is still open, or when the input simply reaches its end. The thread then finishes quietly, the interface remains, and queries sent to it get no answer. VpnClusterBlocker relies on ClusterVpnService.isRunning(), which probably just looks at the tun field, so it would still see a working filter.

I want the end of the loop to take the session down, and the place for that is right after runLoop returns in the thread, which covers both the end of input and the swallowed exception. Doing it inside runLoop would tie that function to the service's state, although it only takes streams, a server address and a protect function. Retrying the loop on the same descriptor is no better: if the descriptor has really failed, it would fail again and spin.

The delicate part is an ordinary stop. There the loop also ends, but the tun has already been cleared, and a new session may already hold another descriptor. So the cleanup compares the current tun by identity with the one its loop was reading and does nothing if they differ. I hand it to the main executor, where onStartCommand and onDestroy also run, so it cannot interleave with them. Calling closeTun again from onDestroy after stopSelf should be harmless, though I should check that it tolerates a cleared tun.

Take a session on descriptor A whose read throws an IOException while A is open. Today the thread ends, A stays open and the service keeps running; afterwards A is closed and the service stops. If A was stopped and B is up when A's loop ends, B is left alone both before and after. A test should pin down both cases, letting the main looper run before it asserts. The comment in the catch also needs to admit that the tun may have failed and not been closed.

@@ -61,6 +61,7 @@
                 dnsServer?.let { InetSocketAddress(it, DnsQuery.DNS_PORT) },
                 ::protect,
             )
+            ContextCompat.getMainExecutor(this).execute { onLoopEnded(established) }
         }
         return START_STICKY
     }
@@ -69,6 +70,17 @@
         closeTun()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the VPN down if [ended] is still the current tun: with nobody reading it, every DNS
+     * query would go unanswered. After a stop, or once a newer tun is up, there is nothing to do.
+     * Runs on the main thread, like the service's own callbacks.
+     */
+    private fun onLoopEnded(ended: ParcelFileDescriptor) {
+        if (tun !== ended) return
+        closeTun()
+        stopSelf()
     }
 
     /**
@@ -97,7 +109,8 @@
                 }
             }
         } catch (_: IOException) {
-            // The tun is closed: the VPN is down.
+            // The tun is closed or has failed: either way there is nothing more to read, and the
+            // caller takes down a VPN that is still up.
         } finally {
             relays.shutdownNow()
         }
